Anything that reads collected records, such as a debugging tool, a test or a receiver-side mapper, has no way to ask this class which field a short key like "ep" or "ae" stands for. It has to copy the whole table by hand, and that copy drifts. Nothing stops someone from adding a new constant whose key clashes with an existing one; only the two documented pairs are meant to share. I want a key-to-field lookup built from the existing constants. I also want any accidental new key clash caught as soon as the class loads. The keys themselves must not change.

Today this class is a flat list of public static final String constants. Each one maps a field of a collected record to the short key it is sent under. The header comment already names the two weaknesses I care about. PAGE_ID and ELEMENT_PROCEDURE are both "ep", and ASK_ERROR and GAME_ERROR_CODE are both "ae". Keys like "id" and "ip" differ by one letter, so adding new keys needs care. That care is entirely manual. The class has no way to go from a key back to a field name, and nothing notices when two constants end up with the same value.

The keys themselves are a wire format, so I cannot fix the shared pairs by renaming them. A server decodes these records, and changing "ep" or "ae" would break it. What I can do is make the sharing explicit and deliberate. Every key then either maps to one field or is on a short allow-list of keys that are known to be shared.

For the lookup I build a map from key to field names inside the class. I could write the map out by hand, with one put per constant. That would just be a second copy of the table, and it would drift the first time someone adds a constant and forgets the map. Instead I scan ParamsConstants.class.getDeclaredFields() once, during class initialisation, and keep every field that is public, static, final and of type String. That is exactly the shape of every constant here, so a new constant is picked up with no extra step. The private fields I introduce are a Set and a Map, not Strings, so the filter skips them and they never appear as fields of a record.

Reading the values with reflection during static initialisation is safe here. Every key is a compile-time constant string, so the values are in place before the static initialisers run. field.get(null) on a public field of the same class cannot really throw IllegalAccessException. It is a checked exception, though, so I wrap it in an IllegalStateException that names the field instead of swallowing it.

The clash check runs over the same map. Any key with more than one field name that is not in the allowed set makes the initialiser throw an IllegalStateException naming the key and the fields. The JVM reports that as an ExceptionInInitializerError the first time the class is initialised. I want that loudness, because a silent clash corrupts data on the server side and nobody notices. I write the allowed set as PAGE_ID and ASK_ERROR, not as literal "ep" and "ae", so the allow-list follows the constants. SHARED_KEYS is declared above FIELDS_BY_KEY so it is already initialised when the builder runs. The two existing pairs are exactly the keys in that set, so loading the class behaves as it does today and nothing new is thrown for the current table.

I use a TreeMap keyed by key, and I sort each name list. That gives stable, alphabetical results no matter what order getDeclaredFields returns, which the platform does not guarantee. Each list and the map are wrapped unmodifiable, so callers cannot change the shared index.

There are three public lookups. fieldNamesForKey returns the sorted names for a key, or an empty list. isSharedKey is true when more than one name comes back. allKeys returns the sorted key set. TreeMap.get throws on null, so fieldNamesForKey returns the empty list for a null key instead of failing. That is the natural answer for "no constant is sent under this key".

With the present lines, if a tool receives "ep" it has nothing to ask. After the change, fieldNamesForKey("ep") gives [ELEMENT_PROCEDURE, PAGE_ID] and isSharedKey("ep") is true. fieldNamesForKey("ae") gives [ASK_ERROR, GAME_ERROR_CODE]. fieldNamesForKey("ip") gives [IP], and fieldNamesForKey("id") gives [INVITER_ID]. Keys stay case-sensitive, so fieldNamesForKey("IP") gives an empty list and isSharedKey("IP") is false. If someone later adds a constant with value "ip", the class fails to load with a message that "ip" is used by [IP, and the new name], instead of quietly sending two fields under one key.

Some comments need mending. The class Javadoc says the class holds only static constants, which stops being true, so I reword it to mention the lookups while keeping the point that it is never instantiated. The header gains a sentence saying which keys may be shared and that any other clash stops the class from loading. I also mark the two shared pairs in their own Chinese comments, so a reader of the table sees the sharing right where the values are. Not one constant's name or value changes, so every existing reference to these keys still compiles and still gets the same String.

I considered marking the class final and giving it a private constructor to match "used without creating instances". That is a different concern, and it could in principle break code elsewhere that subclasses or instantiates it, so I leave it alone. I also considered keeping SHARED_KEYS public. It is enough to answer through isSharedKey, which reflects the actual table rather than the allow-list, so the set stays private.

A test should pin down a few things. The two shared keys each return their two names in sorted order. A single-use key such as "pti" returns [PATCH_ID]. An unknown key, a wrong-case key and null all return an empty list. allKeys contains "e4" and "epa" but none of the private field names. The returned collections reject modification. A test that the class actually fails on a new clash would need a separate fixture class, so it is enough to check that the current table loads.

The imports are all from java.lang.reflect and java.util, so no new dependency enters the project.

@@ -4,12 +4,24 @@
  * Some keys are shared: PAGE_ID and ELEMENT_PROCEDURE are both "ep", and ASK_ERROR and
  * GAME_ERROR_CODE are both "ae", so a receiver cannot tell the fields of each pair apart by key
  * alone. Short keys such as "id" (inviter) and "ip" (user IP) differ by only one letter, so they
- * need care when new keys are added.
+ * need care when new keys are added. Only those two shared keys are allowed; any other key used
+ * by two constants stops the class from loading, and fields can be looked up by their key.
  */
 package com.zaltador.collect.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * Holds only static constants and is used without creating instances.
+ * Holds static constants and static lookups over them, and is used without creating instances.
  */
 public class ParamsConstants {
 	// ================= 参数定义 ====================
@@ -53,13 +65,13 @@
 	public static final String ROLE_VO = "vo";
 	// 唯一登录流程ID
 	public static final String PROCESS_ID = "pi";
-	// 唯一页面ID
+	// 唯一页面ID（与ELEMENT_PROCEDURE共用"ep"）
 	public static final String PAGE_ID = "ep";
 	// 页面流程序号
 	public static final String PROCESS_STATE = "ps";
 	// 用来标识事件，运营配置借口
 	public static final String ELEMENT_ID = "em";
-	// 用来标识是从哪里打开页面的，上一层
+	// 用来标识是从哪里打开页面的，上一层（与PAGE_ID共用"ep"）
 	public static final String ELEMENT_PROCEDURE = "ep";
 	// 内置元素ID
 	public static final String ELEMENT_BUILT_IN_ID = "eb";
@@ -95,9 +107,9 @@
 	public static final String ERROR_MSG = "ei";
 	// 请求地址
 	public static final String ASK_URL = "au";
-	// 请求说明
+	// 请求说明（与GAME_ERROR_CODE共用"ae"）
 	public static final String ASK_ERROR = "ae";
-	// 游戏错误码
+	// 游戏错误码（与ASK_ERROR共用"ae"）
 	public static final String GAME_ERROR_CODE = "ae";
 	// 额外参数
 	public static final String EXTRA_PARAM = "epa";
@@ -108,4 +120,69 @@
 	 */
 	public static final String LOGIN_EXTRAPARAMS = "e4";
 
+	// ================= 参数索引 ====================
+	/**
+	 * Keys that more than one constant may use. Any other key used by two constants stops the
+	 * class from loading, so an accidental clash is caught at once.
+	 */
+	private static final Set<String> SHARED_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(PAGE_ID, ASK_ERROR)));
+
+	/** Constant names by key, both sorted, built from the public String constants above. */
+	private static final Map<String, List<String>> FIELDS_BY_KEY = buildFieldsByKey();
+
+	private static Map<String, List<String>> buildFieldsByKey() {
+		Map<String, List<String>> byKey = new TreeMap<String, List<String>>();
+		for (Field field : ParamsConstants.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String key;
+			try {
+				key = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read key of " + field.getName(), e);
+			}
+			List<String> names = byKey.get(key);
+			if (names == null) {
+				names = new ArrayList<String>();
+				byKey.put(key, names);
+			}
+			names.add(field.getName());
+		}
+		for (Map.Entry<String, List<String>> entry : byKey.entrySet()) {
+			List<String> names = entry.getValue();
+			if (names.size() > 1 && !SHARED_KEYS.contains(entry.getKey())) {
+				throw new IllegalStateException("Key \"" + entry.getKey() + "\" is used by " + names);
+			}
+			Collections.sort(names);
+			entry.setValue(Collections.unmodifiableList(names));
+		}
+		return Collections.unmodifiableMap(byKey);
+	}
+
+	/**
+	 * Returns the sorted names of the constants sent under the given key, or an empty list if no
+	 * constant uses it. Keys are case-sensitive, so "IP" finds nothing.
+	 */
+	public static List<String> fieldNamesForKey(String key) {
+		List<String> names = key == null ? null : FIELDS_BY_KEY.get(key);
+		return names == null ? Collections.<String>emptyList() : names;
+	}
+
+	/**
+	 * Returns true if more than one constant is sent under the given key, so a receiver cannot
+	 * tell them apart by key alone.
+	 */
+	public static boolean isSharedKey(String key) {
+		return fieldNamesForKey(key).size() > 1;
+	}
+
+	/** Returns every key used by a constant, sorted and unmodifiable. */
+	public static Set<String> allKeys() {
+		return FIELDS_BY_KEY.keySet();
+	}
+
 }
